Today the receipt format sent in the file-name query always comes from the bank-level "receiptFileType" setting. A caller that needs one particular receipt in the other format, such as an OFD copy for an account configured for PDF, cannot ask for it without changing the account's setting, which affects every other download. Callers should be able to name the format ("PDF" or "OFD", in any letter case) for a single request through an optional "receipt_format" entry in the request parameters. When that entry is absent or holds any other value, behaviour should stay exactly as it is now.

Right now `pack` reads only the account number and the "inner_no" parameter and hands them to `getFileRequestXml`. Inside that method `receiptFormat` comes straight from `RequestContextUtils.getBankParameterValue("receiptFileType")`, and everything format-related follows from it. `isOfd` forces TX_CODE to NWHD06 and also picks the `Data_Fmt` value of 2 rather than 1. Because the request has no say in the format, the only way to get a different format for one receipt is to change the bank parameter for the whole account.

The request already carries a parameter map, and `pack` is where request data gets read, so an optional "receipt_format" entry in that map is the natural place for a per-request choice. I will pick it out in `pack` and pass it to `getFileRequestXml` as a third argument. There it takes precedence over the bank parameter when it is set. The rest of the method keeps reading `receiptFormat`, so the NWHD06 forcing for OFD and the `Data_Fmt` choice follow the effective format with no other changes.

Overriding the bank parameter inside `RequestContextUtils` would not work here. It is shared context, and it would leak into any later call in the same request. Adding a second `pack` path or a new biz code would duplicate the whole XML builder. Passing the value explicitly keeps the decision local and visible.

Reading the value gets its own small private method, so `pack` stays short. It takes the map entry and turns it into a string with `toString`, so a non-String value does not fail on a cast. It then trims the string and upper-cases it with `Locale.ROOT`, so "ofd" and " OFD " both count. Only "PDF" and "OFD" are accepted. Any other value, or a missing key, yields null, and null means "use the bank setting". I prefer falling back over throwing because an unknown value today has no effect at all, and a typo should not turn a working download into a failure. The upper-casing needs a `java.util.Locale` import next to the existing `Map` and `Objects` imports.

Two examples show the effect. Take an account whose bank setting is "PDF", with history_interface_choose "NWHD02". With parameters inner_no=1001 only, the current code sends TX_CODE NWHD02 and the body holds just ACC_NO and DOWNLOAD_NOS. The new code does exactly the same, since the override is null. Now add receipt_format="ofd" to the same request. The current code ignores it and still sends NWHD02. The new code resolves "OFD", so `isOfd` is true and TX_CODE becomes NWHD06, and the body gains OP_TYPE_CD 1, Data_Fmt 2 and Mrg_Dwld_Ind 2.

The reverse case needs a look too. An OFD-configured account that asks for "PDF" gets `isOfd` false. TX_CODE then depends only on history_interface_choose, as it does today for PDF accounts, and if NWHD06 is chosen, Data_Fmt is 1. The existing comment about Data_Fmt following the format still holds, because it follows the effective format. The comment above the format lookup needs to say that the request value wins.

`parse` and `parseFileRequest` are untouched, because the reply layout does not depend on the format asked for. Callers that build a request with only "inner_no", as the channel test does with ImmutableMap.of("inner_no", "1001"), get the same XML as before. The download flow that calls this class probably passes only the inner number today, so it keeps its behaviour until it chooses to pass a format.

A test should pin down several cases. With "inner_no" alone, TX_CODE follows the bank setting. Adding receipt_format "ofd" produces NWHD06 with Data_Fmt 2. An unsupported value such as "xls" gives the same document as leaving the key out. Lower-case and padded values are accepted.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.receipt.banks.ccb.dc.service.receipt.api;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,7 +40,25 @@
         // The value is cast without a check, so a missing key yields null, which is passed on as
         // the download number.
         String innerNo = (String)paramMap.get("inner_no");
-        return getFileRequestXml(accNo, innerNo);
+        // Optional per-request format ("PDF" or "OFD"); when absent or unsupported the bank
+        // parameter receiptFileType decides.
+        String requestFormat = getRequestedFormat(paramMap);
+        return getFileRequestXml(accNo, innerNo, requestFormat);
+    }
+
+    /**
+     * 读取请求中指定的回单格式（可选），仅接受PDF或OFD，大小写不敏感；其他值视为未指定
+     */
+    private String getRequestedFormat(Map<String, Object> paramMap) {
+        Object value = paramMap.get("receipt_format");
+        if (value == null) {
+            return null;
+        }
+        String format = value.toString().trim().toUpperCase(Locale.ROOT);
+        if ("PDF".equals(format) || "OFD".equals(format)) {
+            return format;
+        }
+        return null;
     }
 
 
@@ -69,7 +88,7 @@
         super.configFactory(factory);
     }
 
-    private String getFileRequestXml(String accNo, String innerNo) {
+    private String getFileRequestXml(String accNo, String innerNo, String requestFormat) {
         // The request serial number comes from a fresh 16-digit sequence, turned into a string by
         // concatenation.
         String REQUEST_SN = Sequence.gen16NumSequence() + "";//交易请求序列号
@@ -77,8 +96,9 @@
         String USER_ID = RequestContextUtils.getBankParameterValue("USER_ID");//柜员号
         String PASSWORD = RequestContextUtils.getBankParameterValue("PASSWORD");
         String TX_CODE = "NWHD02";
-        // 获取回单格式，历史接口选择
-        String receiptFormat = RequestContextUtils.getBankParameterValue("receiptFileType");//回单格式
+        // 获取回单格式，历史接口选择；请求中指定的格式优先于银行参数
+        String receiptFormat = requestFormat != null ? requestFormat
+                : RequestContextUtils.getBankParameterValue("receiptFileType");//回单格式
         String receiptCodeChoose = RequestContextUtils.getBankParameterValue("history_interface_choose");
         // 如果为回单格式是OFD，则必用新接口
         boolean isOfd =  Objects.equals(receiptFormat, "OFD");
